Scheme mode, adjustment type and import mode all arrive as the bare strings "1" or "2". Today each place that reads such a value has to compare it against both constants by hand. Anything else, such as "3", an empty string or null, then slips quietly into whichever branch is the fallback. We want one shared way to tell whether a value is a known code of each kind, so unknown codes can be rejected instead of misread.

This class only defines the codes. SCHEME_MODEL_INPUT and SCHEME_MODEL_ADJUST are "1" and "2". SCHEME_ADJ_TYPE_ADJ and SCHEME_ADJ_TYPE_ADD are "1" and "2" too, and so are ADJ_IMPORT_TYPE_ADD and ADJ_IMPORT_TYPE_REPLACE. The javadoc on PARAM_SCHEME_MODEL warns that a value alone does not show which set it belongs to. Nothing here says whether a given string is one of the allowed codes for a set. Code that reads the schememodel parameter, or an import or adjustment type, probably writes something like "if input, else adjust". With that pattern a missing or corrupted value gets treated as the second mode and no error is raised.

The smallest helpful step is three static predicates on this class: isSchemeModel, isSchemeAdjType and isAdjImportType. Each one checks its own pair of constants. The codes overlap, so one generic "is 1 or 2" check would be shorter. But it would hide which set the caller means. If one set later gains a third code, the shared check would quietly accept that code for the other sets as well. Separate methods keep the sets independent.

I also considered turning the codes into enums. That would change the public String constants other classes rely on. Those constants are inlined at compile time, and saved data and form parameters store the plain strings. So the constants stay exactly as they are, and the helpers only read them.

Each helper calls equals on the constant, not on the argument. That makes null safe: it just gives false. No trimming or case folding is done, because the top comment says values must match exactly as strings. A padded " 1" is not a known code. Some examples: isSchemeModel("2") gives true, isSchemeModel("3") gives false, isSchemeModel(null) gives false, and isAdjImportType("Default") gives false. isSchemeAdjType("1") gives true, just as isSchemeModel("1") does. That is expected, since the helpers check a value against one set and do not say which set a value came from. Today none of these checks exist, so a caller that gets "3" has nothing here to turn to. With the helpers it can reject "3" clearly before it branches.

The file header says the class holds no behaviour. That stops being true, so the header needs a short mention of the new checks. A test should pin down true for both codes of each set, and false for null, the empty string, "3", " 1" and the scheme default number. The existing constant values should be asserted as well, so the helpers and the codes cannot drift apart. Callers still have to be switched over to use the checks. That belongs to their own classes and is not done here.

@@ -3,7 +3,9 @@
  * number, bill status, operation keys, entry-grid and button keys, and form edit types. They also
  * hold message keys exchanged with a component, plugin class names, permission item ids,
  * close-callback keys, parameter names, and the codes for scheme mode, adjustment type and import
- * mode. The class holds no behaviour; code using these values must match them exactly as strings.
+ * mode. Apart from small checks for whether a value is a known scheme mode, adjustment type or
+ * import mode code, the class holds no behaviour; code using these values must match them exactly
+ * as strings.
  */
 package kd.epm.emr.common.dataadjust.constant;
 
@@ -217,4 +219,25 @@
      * 补录和调整导入方式--覆盖
      */
     public static final String ADJ_IMPORT_TYPE_REPLACE = "2";
+
+    /**
+     * 判断是否为已知的方案模式编码（补录或调整），按字符串精确匹配，null返回false
+     */
+    public static boolean isSchemeModel(String value) {
+        return SCHEME_MODEL_INPUT.equals(value) || SCHEME_MODEL_ADJUST.equals(value);
+    }
+
+    /**
+     * 判断是否为已知的方案调整类型编码（调整或增补+调整），按字符串精确匹配，null返回false
+     */
+    public static boolean isSchemeAdjType(String value) {
+        return SCHEME_ADJ_TYPE_ADJ.equals(value) || SCHEME_ADJ_TYPE_ADD.equals(value);
+    }
+
+    /**
+     * 判断是否为已知的补录和调整导入方式编码（增量或覆盖），按字符串精确匹配，null返回false
+     */
+    public static boolean isAdjImportType(String value) {
+        return ADJ_IMPORT_TYPE_ADD.equals(value) || ADJ_IMPORT_TYPE_REPLACE.equals(value);
+    }
 }
